When copying the bundled database from assets fails, the app throws a bare "Error copying database" with no cause, leaves the empty or half-written database file behind, and can leak open streams. The failure should be diagnosable, and the next launch should retry the copy instead of using a broken database.

Today `initialize` first lets `getWritableDatabase` create an empty database file, then calls `copyDatabaseFromAssets`. If that copy throws an `IOException`, the catch block throws `new Error("Error copying database")`. The original exception is dropped, so the trace never says whether the asset was missing, the disk was full, or the target path could not be written. The empty or partly written file also stays on disk. The existence check in `initialize` asks `databaseExists`, which creates the database directory if needed and then tests whether a file is at the database path. On the next start that check succeeds, the copy is skipped, and the app runs against a database with no schema. Inside `copyDatabaseFromAssets`, both streams are closed only after a successful loop, so any exception from `read`, `write` or `flush` leaves them open.

I want to keep the unchecked `Error`, because callers already live with that behaviour and the comment documents it. I will pass the `IOException` in as its cause and name the database file and target directory in the message. Before throwing, I delete the file at `DATABASE_PATH + DATABASE_NAME`, so the next `initialize` treats the database as missing and tries the copy again. In the copy method, a try/finally closes the output stream and then, in a nested finally, the input stream. The input is then closed even when closing the output fails. I use try/finally rather than try-with-resources to stay safe on older Android API levels.

Closing the output stream can itself throw, for example when the final write-back fails. That exception still propagates as an `IOException` and reaches the same cleanup in `initialize`, which is the right result. If the asset cannot be opened at all, no output stream exists yet. The output handle starts as null and is only closed when it was created. A test should pin down two things. First, a missing asset causes an `Error` whose cause is a `FileNotFoundException`. Second, after that failure the database file no longer exists.

Example: the asset is absent from the APK. Currently the result is `Error("Error copying database")` with no cause, and an empty database file remains that every later launch accepts. With the change, the `Error` message names the database and its directory and carries the `FileNotFoundException` as its cause. The file is deleted, so the next launch attempts the copy again.

@@ -37,8 +37,12 @@
 			try{
 				copyDatabaseFromAssets();
 			}catch(IOException e){
+				// Remove the empty or half-written file so the next initialize retries the copy
+				// instead of treating a broken database as already present.
+				new File(OrmDataBaseHelper.DATABASE_PATH + OrmDataBaseHelper.DATABASE_NAME).delete();
 				// A copy failure becomes an unchecked Error instead of the declared IOException.
-				throw new Error("Error copying database");
+				throw new Error("Error copying database " + OrmDataBaseHelper.DATABASE_NAME
+						+ " to " + OrmDataBaseHelper.DATABASE_PATH, e);
 			}
 		}
 	}
@@ -58,16 +62,26 @@
 	//复制数据库到手机指定的目录
 	private void copyDatabaseFromAssets() throws IOException{
 		InputStream mInput = context.getAssets().open(OrmDataBaseHelper.DATABASE_NAME);
-		OutputStream mOutput = new FileOutputStream(OrmDataBaseHelper.DATABASE_PATH+OrmDataBaseHelper.DATABASE_NAME);
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		// Copies in 1024-byte chunks until read returns -1 at end of stream.
-		while((mLength = mInput.read(mBuffer))>0){
-			mOutput.write(mBuffer,0,mLength);
+		OutputStream mOutput = null;
+		try{
+			mOutput = new FileOutputStream(OrmDataBaseHelper.DATABASE_PATH+OrmDataBaseHelper.DATABASE_NAME);
+			byte[] mBuffer = new byte[1024];
+			int mLength;
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			while((mLength = mInput.read(mBuffer))>0){
+				mOutput.write(mBuffer,0,mLength);
+			}
+			mOutput.flush();
+		}finally{
+			// Both streams are released even when reading or writing fails part way.
+			try{
+				if(mOutput != null){
+					mOutput.close();
+				}
+			}finally{
+				mInput.close();
+			}
 		}
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
 	}
 	
 	@Override
